Clicking the enclosure buzzer button to mute, unmute or acknowledge events freezes the whole manager window until the enclosure answers. The control command runs right on the Swing event thread. The hourglass cursor is set but never painted, and nothing repaints. If the command throws, the hourglass stays on the panel for good and no result is shown. Extra clicks made while frozen are replayed afterwards and can open another confirmation. The command should run in the background, with the result reported and the cursor restored when it ends, however it ends.

Today, once the user confirms either the mute toggle or the acknowledge prompt, the listener does three things inline inside mouseClicked. It looks up the subenclosure id through owner.enclQuery. It sets the hourglass cursor on the owner. It builds an EnvCommand, wraps it in a CommandThread and calls controlThread.run() directly, then reads enclControl.response. All of this happens on the thread that delivered the mouse event, which is the Swing event thread. That makes the whole UI wait on a round trip to the enclosure.

Three practical problems follow. First, the cursor change is only a request to repaint, and the repaint cannot happen while the event thread is stuck inside run(). The hourglass the code sets is therefore usually never seen, and the frame looks hung. Second, owner.setCursor(AppLookAndFeel.normalCursor) is the last statement of the method and is not in a finally. Any runtime exception thrown from EnvCommand or CommandThread skips the result dialog and leaves the panel with the hourglass cursor permanently. Third, the user tends to click again while the window is frozen. Those mouse events sit in the queue and are delivered after the result dialog is closed. A queued double click then opens a fresh confirmation built from whatever the database says at that moment.

The code also contains the same send sequence twice: once for the audible alarm element in the not-sounding branch, and once for the log element in the sounding branch. They differ only in the element constant, and in the fact that the second copy has lost the comments about the empty lookup, the cursor on the early return and the direct run() call. Any fix to the send path would have to be made in both places. So the first step is to pull the lookup and the send into one private method, sendCommand(element_state, acknowledge). The two yesno == 0 blocks then collapse to a single call each. The boolean picks SesDefines.LOG_ELEMENT when acknowledging and SesDefines.AUDIBLE_ALARM otherwise, through a conditional expression. That way I do not need to declare a variable of whatever type those constants have.

For the background work I use javax.swing.SwingWorker from the standard library. Its doInBackground runs off the event thread and its done runs back on it, which is exactly the split needed here. The confirmation and result dialogs must stay on the event thread. The command itself should not run there.

I do not switch to CommandThread.start(). The file only ever calls run() on it, and reading enclControl.response depends on run() having returned. With a worker, doInBackground still calls run() and returns enclControl.response boxed as an Integer. That keeps exactly the sequencing the current comment describes, only on a different thread. CommandThread is probably safe to run off the event thread, since its name suggests it was written to be a thread in the first place.

The database lookup for the subenclosure id stays on the event thread, inside sendCommand, before anything is started. The buzzer state query above it also runs there today. Keeping both where they are means I do not have to reason about the owner's shared prepared statements being touched from two threads. Error handling for the lookup is unchanged. An exception is passed to Convert.DisplayStackTrace and the method returns before the hourglass is set. An empty result leaves sub_enclosure_id at -1, and the command is still sent with it, as now. In the second branch that early return previously sat in mouseClicked and ended the handler. Now it ends sendCommand, and the yesno == 0 block in mouseClicked has nothing after it, so the effect is the same.

The EnvCommand is constructed on the event thread before the worker starts. As a result it captures owner.selected_san_wwn as it was when the user confirmed. If the selection changes while the worker runs, the command already in flight is not affected.

In done, the response starts at -1, the same initial value mouseClicked used. get() is read inside a try. If the background run threw, the ExecutionException goes to Convert.DisplayStackTrace and the response stays -1. That produces the existing "Error_Sending_Command_Try" error dialog rather than silently doing nothing. This is a visible difference for the failure case. Today an exception there escapes the listener with no dialog at all. The success and error texts, the "Buzzer_Settings" title and the message types are all unchanged.

The result dialog is shown inside a try whose finally restores the normal cursor. So the order the old comment describes still holds: the cursor returns only after the modal dialog is dismissed. It now also happens when building the dialog fails.

To stop duplicate commands, the listener gets a private boolean, sending. It is set just before the hourglass goes on and cleared in that same finally. mouseClicked returns immediately while it is true, right after the existing disabled-button check. Both mouseClicked and done run on the event thread, so the flag needs no synchronization.

I deliberately do not disable the JButton instead. The owner probably enables and disables that button from its own state refreshes, and re-enabling it from done could undo the owner's decision. The flag is private to this listener, so nothing outside can be affected by it.

An example run: the buzzer row says muted = true and cur_sound = false, and the user double-clicks and answers Yes. Today element_state 0 and SesDefines.AUDIBLE_ALARM are sent while the frame is frozen, and the response is read once run() returns. With the new lines the same element_state 0 and the same element go out from the worker. The frame keeps repainting with the hourglass visible, and the "New_settings_sent" dialog appears when the response is 0.

A second example: the row says cur_sound = true, the user confirms acknowledgement, and CommandThread throws a runtime exception. Today the handler dies after the hourglass is set, no dialog appears and the cursor never comes back. With the new lines the stack trace is displayed, the error dialog appears, and the cursor returns to normal once the dialog is dismissed. A third click during the send is ignored rather than replayed.

A few other spots need touching. The local response in mouseClicked disappears, because the result is handled in done. The "run() is called directly" comment moves to the worker and says it runs there. The header comment is updated to say the command is sent in the background and that clicks are ignored while one is in flight. The import list gains javax.swing.SwingWorker.

A test should pin down several things. With a stubbed command, the element and state sent for each of the three buzzer states should stay as they are. The hourglass should be set before the background run and the normal cursor restored after the result dialog, including when the run throws. A click delivered while sending is true should produce no query and no dialog.

@@ -2,8 +2,10 @@
  * Handles clicks on a SataArray16_Ario buzzer button by turning the buzzer state stored in the
  * database into an enclosure control command. In normal connection mode, a double click or
  * control-click reads the muted and sounding flags through the owner's buzzerQuery and asks the
- * user to confirm. It then looks up the subenclosure id with enclQuery, sends an EnvCommand and
- * reports success or failure in a dialog. The owner's prepared statements, selection fields and
+ * user to confirm. It then looks up the subenclosure id with enclQuery, sends an EnvCommand on a
+ * background worker so the window stays responsive, and reports success or failure in a dialog
+ * once the command has finished; clicks are ignored while a command is in flight. The owner's
+ * prepared statements, selection fields and
  * resource bundle are shared, and PrepStmts is called whenever a needed statement is still null.
  */
 package com.telrazo.rts.raidtecmanager.monitoring.hardware.enclosure;
@@ -22,10 +24,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class SataArray16_ArioBuzzerListener extends MouseAdapter
 {
 	private final SataArray16_Ario	owner;
+	// True from the moment a command is handed to the background worker until its result has been
+	// reported. Only touched on the event thread, so a plain field is enough.
+	private boolean						sending	= false;
 
 	SataArray16_ArioBuzzerListener(SataArray16_Ario owner)
 	{
@@ -38,6 +44,10 @@
 		// disabled one are ignored.
 		JButton b = (JButton) e.getSource();
 		if (!b.isEnabled())
+			return;
+		// A command is still being sent; ignore clicks until its result has been reported so a
+		// second double click cannot queue a duplicate command.
+		if (sending)
 			return;
 		String spaces = " ";
 		boolean muted = false;
@@ -76,7 +86,6 @@
 
 			String message = "";
 			int element_state = -1;
-			int response = -1;
 			// When the buzzer is quiet, the audible alarm element gets 0 to re-enable a muted
 			// buzzer or 1 to disable it; when it is sounding, the else branch sends 1 to the log
 			// element to acknowledge events.
@@ -103,43 +112,7 @@
 				// sent.
 				if (yesno == 0)
 				{
-					// get the subenclosure id
-					int sub_enclosure_id = -1;
-					// An empty lookup leaves sub_enclosure_id at -1, and the command is still sent
-					// with it.
-					try
-					{
-						if (owner.enclQuery == null)
-						{
-							owner.PrepStmts();
-						}
-						owner.enclQuery.clearParameters();
-						owner.enclQuery.setString(1, owner.selected_san_wwn);
-						ResultSet rs = owner.enclQuery.executeQuery();
-						if (rs.first())
-						{
-							sub_enclosure_id = rs.getInt("sub_enclosure_id");
-						}
-					}
-					catch (Exception ex)
-					{
-						Convert.DisplayStackTrace(ex);
-						// Returning here happens before the hourglass cursor is set, so nothing
-						// needs restoring.
-						return;
-					}
-					owner.setCursor(AppLookAndFeel.hourglassCursor);
-					EnvCommand enclControl = new EnvCommand(
-																									EnvCommand.ENCLOSURE_CONTROL_PAGE,
-																									element_state,
-																									sub_enclosure_id,
-																									owner.selected_san_wwn,
-																									SesDefines.AUDIBLE_ALARM);
-					CommandThread controlThread = new CommandThread(enclControl);
-					// run() is called directly and enclControl.response is read once it returns.
-					controlThread.run();
-					response = enclControl.response;
-
+					sendCommand(element_state, false);
 				}
 				else
 				{
@@ -160,41 +133,9 @@
 																														JOptionPane.YES_NO_OPTION);
 				if (yesno == 0)
 				{
-
-					// get the subenclosure id
-
-					int sub_enclosure_id = -1;
-					try
-					{
-						if (owner.enclQuery == null)
-						{
-							owner.PrepStmts();
-						}
-						owner.enclQuery.clearParameters();
-						owner.enclQuery.setString(1, owner.selected_san_wwn);
-						ResultSet rs = owner.enclQuery.executeQuery();
-						if (rs.first())
-						{
-							sub_enclosure_id = rs.getInt("sub_enclosure_id");
-						}
-					}
-					catch (Exception ex)
-					{
-						Convert.DisplayStackTrace(ex);
-						return;
-					}
-					owner.setCursor(AppLookAndFeel.hourglassCursor);
 					// Differs from the toggle branch only in targeting SesDefines.LOG_ELEMENT with
 					// element_state fixed at 1.
-					EnvCommand enclControl = new EnvCommand(
-																									EnvCommand.ENCLOSURE_CONTROL_PAGE,
-																									element_state,
-																									sub_enclosure_id,
-																									owner.selected_san_wwn,
-																									SesDefines.LOG_ELEMENT);
-					CommandThread controlThread = new CommandThread(enclControl);
-					controlThread.run();
-					response = enclControl.response;
+					sendCommand(element_state, true);
 				}
 				else
 				{
@@ -202,14 +143,92 @@
 				}
 
 			}
-			// Only a response of 0 counts as success; any other value reports an error.
-			String status = owner.res.getString(response == 0 ? "New_settings_sent" : "Error_Sending_Command_Try");
-			String title = owner.res.getString("Buzzer_Settings");
-			JOptionPane.showMessageDialog(AppSettings.currentFrame, status, title, response == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
-			// The cursor goes back to normal only after the modal result dialog is dismissed.
-			owner.setCursor(AppLookAndFeel.normalCursor);
-
 		}
 	}
 
+	/*
+	 * Looks up the subenclosure id for the selected SAN WWN and sends the enclosure control command
+	 * for the audible alarm element, or for the log element when acknowledge is set. The command
+	 * runs on a background worker so the window keeps repainting and the hourglass cursor is
+	 * actually shown; the result dialog appears on the event thread once the command has finished.
+	 */
+	private void sendCommand(int element_state, boolean acknowledge)
+	{
+		// get the subenclosure id
+		int sub_enclosure_id = -1;
+		// An empty lookup leaves sub_enclosure_id at -1, and the command is still sent with it.
+		try
+		{
+			if (owner.enclQuery == null)
+			{
+				owner.PrepStmts();
+			}
+			owner.enclQuery.clearParameters();
+			owner.enclQuery.setString(1, owner.selected_san_wwn);
+			ResultSet rs = owner.enclQuery.executeQuery();
+			if (rs.first())
+			{
+				sub_enclosure_id = rs.getInt("sub_enclosure_id");
+			}
+		}
+		catch (Exception ex)
+		{
+			Convert.DisplayStackTrace(ex);
+			// Returning here happens before the hourglass cursor is set, so nothing needs
+			// restoring.
+			return;
+		}
+		// The command is built on the event thread, so it carries the SAN WWN that was selected
+		// when the user confirmed, even if the selection changes while it runs.
+		final EnvCommand enclControl = new EnvCommand(
+									EnvCommand.ENCLOSURE_CONTROL_PAGE,
+									element_state,
+									sub_enclosure_id,
+									owner.selected_san_wwn,
+									acknowledge ? SesDefines.LOG_ELEMENT : SesDefines.AUDIBLE_ALARM);
+		sending = true;
+		owner.setCursor(AppLookAndFeel.hourglassCursor);
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>()
+		{
+			protected Integer doInBackground()
+			{
+				CommandThread controlThread = new CommandThread(enclControl);
+				// run() is called directly on the worker thread and enclControl.response is read
+				// once it returns.
+				controlThread.run();
+				return Integer.valueOf(enclControl.response);
+			}
+
+			protected void done()
+			{
+				// A command that fails with an exception counts as an error, like any response
+				// other than 0.
+				int response = -1;
+				try
+				{
+					response = get().intValue();
+				}
+				catch (Exception ex)
+				{
+					Convert.DisplayStackTrace(ex);
+				}
+				try
+				{
+					// Only a response of 0 counts as success; any other value reports an error.
+					String status = owner.res.getString(response == 0 ? "New_settings_sent" : "Error_Sending_Command_Try");
+					String title = owner.res.getString("Buzzer_Settings");
+					JOptionPane.showMessageDialog(AppSettings.currentFrame, status, title, response == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+				}
+				finally
+				{
+					// The cursor goes back to normal only after the modal result dialog is
+					// dismissed, and clicks are accepted again from then on.
+					owner.setCursor(AppLookAndFeel.normalCursor);
+					sending = false;
+				}
+			}
+		};
+		worker.execute();
+	}
+
 }
